Sections are hard to tell apart in diagnostics. Printing one gives only its type code, or only its label for a character section, so sections that are not equal can print the same text. Labels the user cannot see, such as a blank title or a leading space, control or format character, pass silently, and empty text fails without saying which step was at fault. We want the printed form to show everything that identifies a section, plus log messages for these bad labels that do not copy the full text. Resulting sections and thrown exceptions must stay as they are.

The header comment says that only type and sub-index take part in ordering, equals and hashCode. The printed form does not follow that. For a character section `toString` gives the label, and for every other section it gives the type code alone. So the one value that separates two sections of the same type, the sub-index, never appears in the text, and a log line or a failed assertion can show two identical strings for things that are not equal.

Two inputs make this concrete. `ScrollSection(11, "a", 0)` and `ScrollSection(11, "b", 1)` both print `section type: 11` today. With the new text they print `section type: 11, sub-index: 0, label: "a"` and `section type: 11, sub-index: 1, label: "b"`. The character case is subtler: a Latin A and the Cyrillic letter of the same shape are different code points, so they are different sections, yet both read as `char section: A`. The new text ends in `(U+0041)` for the first and `(U+0410)` for the second.

For character sections I print the sub-index as a code point and not as a decimal number, because that is what the sub-index means there and the U+ form can be looked up directly. I keep the opening words `char section:` and `section type:`, so anyone who searches logs for them still finds them. The label goes in quotes, since an empty or blank label is otherwise impossible to spot at the end of a line. The type code is not repeated for a character section, because the opening words already settle it.

The second gap is in the factories. `fromChar` takes whatever code point comes first, and nothing checks whether that makes a usable label. The callers pass things like a display name, a plain shortcut label or a normalized label, and such text can probably begin with a space or a direction mark. The result is a section whose label looks empty, with no hint as to why. `fromString` has the same trouble with a blank title, which `SectionHeader` then puts straight into its text view.

I could trim the text or skip ahead to the first visible character, but that would move items to other sections and change their order. It might be a good idea one day, yet it is a behaviour change and not a diagnostic one. So both factories build exactly the section they build now and only say something when the label is bad. `fromChar` names the code point and the reason: unpaired surrogate, control character, blank character or invisible format character. For `" Mail"` it logs U+0020 as a blank character, first of 5 chars, while `"Mail"` logs nothing.

The order of those checks matters a little. A tab is both a control character and whitespace, and I want it reported as a control character, so that test comes before the blank one. The blank test needs both `isWhitespace` and `isSpaceChar`, because the no-break space U+00A0 only satisfies the second. An unpaired surrogate is visible as a value between 0xD800 and 0xDFFF, since `codePointAt` combines a proper pair into a value above that range.

Empty text is the one input that cannot give a section at all. The comment in `fromChar` already says the string must not be empty, and `codePointAt` at index 0 throws for it. I keep that exception as it is and do not replace it with a `require`, since a caller might depend on its type. An error message just before it states that the text was empty, which a bare index failure leaves the reader to work out.

I am careful about what the messages hold and how often they come. Display names and shortcut labels are the user's own data, so the warnings give a length, a type or a single code point and never the whole text. There is no message on the normal path, because these factories probably run once per item when a list is built, and a line for every good label would bury the useful ones. A badly labelled item can still warn again each time its section is rebuilt, which I accept.

The change in printed text is noticeable outside this class: `IndexSection` includes the section in its own string, so its output gets longer too. I do not expect anything to use the text as a key, as `idForSection` works from the type and sub-index, but a quick search for code that compares these strings is still worth doing. The comment above `toString` describes the old output and has to be rewritten along with it.

A test should pin the printed text for an ordinary section, for one with a non-zero sub-index and for a character section, plus one character outside the BMP, where the code point has five digits. It should also check that `fromChar(" Mail")` still yields sub-index 32 and that empty text still throws an index exception. `toString` makes no platform calls of its own, so its cases can run on a plain JVM when the label is an ordinary string. The warning cases go through `Log` and need a test setup that provides it.

@@ -3,12 +3,15 @@
  * sub-index take part in ordering, equals and hashCode, so sections that differ only in label
  * count as the same. The factories build either a section with a shrunken text label or a
  * character section whose sub-index is its code point, so character sections sort by code point.
+ * toString shows type and sub-index as well as the label, so sections that print alike are equal.
+ * The factories log labels that would not be visible, but still build the section from them.
  */
 package dralalio.launcher.scrollbar
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 
 class ScrollSection(
     private val type: Int,
@@ -17,12 +20,35 @@
 ) : Comparable<ScrollSection> {
     companion object {
         private const val TYPE_CHAR = 3
+        private const val TAG = "ScrollSection"
+
+        /**
+         * Formats a code point in the usual Unicode notation, e.g. 'A' as U+0041.
+         */
+        private fun formatCodePoint(codePoint: Int): String = "U+%04X".format(codePoint)
+
+        /**
+         * Names the reason why a code point gives no visible label, or returns null if it is fine.
+         * Tabs and line breaks count as control characters, not as blanks.
+         */
+        private fun findLabelProblem(codePoint: Int): String? = when {
+            codePoint in 0xD800..0xDFFF -> "unpaired surrogate"
+            Character.isISOControl(codePoint) -> "control character"
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ->
+                "blank character"
+            Character.getType(codePoint) == Character.FORMAT.toInt() ->
+                "invisible format character"
+            else -> null
+        }
 
         /**
          * Wraps the whole string in a span at 80% text size; sub-index is 0, so all sections made
          * this way with one type are equal.
          */
         fun fromString(type: Int, string: String): ScrollSection {
+            if (string.isBlank())
+                Log.w(TAG, "fromString: blank label for section type $type, ${string.length} chars")
+
             val ssb = SpannableStringBuilder()
             ssb.append(
                 string,
@@ -33,9 +59,23 @@
         }
 
         fun fromChar(str: CharSequence): ScrollSection {
-            // The string must not be empty; reading the full code point keeps a surrogate pair
-            // together as one label, while a BMP character keeps just its first char.
+            // The string must not be empty: the read below throws then, so say why beforehand.
+            if (str.isEmpty())
+                Log.e(TAG, "fromChar: text is empty, there is no first character to use as label")
+
+            // Reading the full code point keeps a surrogate pair together as one label, while a
+            // BMP character keeps just its first char.
             val codePointAt = Character.codePointAt(str, 0)
+
+            // Log only the code point and the length, the text itself may be private.
+            val problem = findLabelProblem(codePointAt)
+            if (problem != null)
+                Log.w(
+                    TAG,
+                    "fromChar: label is ${formatCodePoint(codePointAt)} ($problem), " +
+                            "first of ${str.length} chars"
+                )
+
             return ScrollSection(
                 TYPE_CHAR,
                 if (Character.isBmpCodePoint(codePointAt))
@@ -80,11 +120,12 @@
     }
 
     /**
-     * Character sections print their label, all other types only their type code.
+     * Character sections print their label and code point, e.g. char section: "A" (U+0041).
+     * All other types print their type code, sub-index and label.
      */
     override fun toString(): String {
         return if (type == TYPE_CHAR)
-            "char section: $label"
-        else "section type: $type"
+            "char section: \"$label\" (${formatCodePoint(subIndex)})"
+        else "section type: $type, sub-index: $subIndex, label: \"$label\""
     }
 }
